Select views can only be bound two ways through the position of the chosen entry. Callers whose model stores the chosen text must translate it to a position and back themselves, and redo that whenever the options change. Let them bind the text directly, leaving index bindings unchanged.

The receiver-style select binding takes `index: Observable<Int>` and a setter of type `(value: Int) -> Unit`, so position is its only currency. A model that stores "Blue" has to look up its place in the current list, and look it up again when the list changes. With the options `["Red", "Blue"]`, choosing the second entry gives the setter `1`, and an `Observable<String>` is not accepted as the selection at all. With the new overload the same choice gives the setter "Blue".

I build this on the index overload, so the view handling stays in one place. `combineLatest` over the list and the selected text yields `items.indexOf(selected)`, and the latest list is remembered so that a reported position can be turned back into text. If the model holds "Blue" and the options become `["Blue", "Green"]`, the computed index goes from `1` to `0`, so the selection follows the text. A plain `map` over the text stream would miss that, because it would not run again when only the list changes.

Text missing from the list gives `-1`, which the index overload should treat as no selection. In the other direction, `getOrNull` means a position outside the remembered list does not reach the setter, so clearing the view cannot overwrite the model's text. Duplicate entries resolve to the first match, an inherent limit of binding by text. The list stream is also subscribed twice, so a cold source does its work twice; callers with an expensive one should share it.

Generic arguments are erased on the JVM, so the plain text overload would clash with the plain index overload, and both new functions need their own `JvmName`. Kotlin callers still choose by `Observable<Int>` or `Observable<String>`, so existing index calls resolve as before. Tests should pin down the reordered list, the missing text, and a user selection arriving as text.

@@ -69,6 +69,20 @@
     })
 }
 
+// Binds the selection by item text instead of by index. Text that is not in the list clears the
+// selection. The JvmName is needed because this overload erases to the same signature as the
+// index one.
+@JvmName("twoWayBindItem")
+fun twoWayBind(list: Observable<List<String>>, item: Observable<String>, view: SelectView, lifeCycle: ObservableLifeCycle, setter: (value: String) -> Unit){
+    var currentItems: List<String> = emptyList()
+    val index = Observable.combineLatest(list, item) { items, selected -> items.indexOf(selected) }
+
+    twoWayBind(list.doOnNext { items -> currentItems = items }, index, view, lifeCycle) { position ->
+        // An index outside the latest list has no text to report.
+        currentItems.getOrNull(position)?.let { text -> setter.invoke(text) }
+    }
+}
+
 // The same bindings with the observable as receiver, as most callers write them.
 @JvmName("twoWayBindText")
 fun Observable<String>.twoWayBind(view: TextView, lifeCycle: ObservableLifeCycle, setter: (value: String?) -> Unit) = twoWayBind(this, view, lifeCycle, setter)
@@ -78,3 +92,6 @@
 
 @JvmName("twoWayBindSelect")
 fun Observable<List<String>>.twoWayBind(index: Observable<Int>, view: SelectView, lifeCycle: ObservableLifeCycle, setter: (value: Int) -> Unit) = twoWayBind(this, index, view, lifeCycle, setter)
+
+@JvmName("twoWayBindSelectItem")
+fun Observable<List<String>>.twoWayBind(item: Observable<String>, view: SelectView, lifeCycle: ObservableLifeCycle, setter: (value: String) -> Unit) = twoWayBind(this, item, view, lifeCycle, setter)
